The drawing buffer behind a SurfaceView or TextureView is always held to 1080 pixels on its shorter side. An app cannot ask for a smaller buffer to save fill rate on a weak GPU, nor for a larger one on a sharp display. Let an app choose this limit once, for all listeners created afterwards, without touching the map views that request them. Reject a limit below one pixel. Apps that choose nothing must keep 1080, and a TextureView should still be reduced only when its scaling reports downscaled.

The number 1080 is written directly into both size calculations. In surfaceChanged the code compares width with 1080 in portrait and height with 1080 otherwise, and when the side is larger it scales the other side and pins this one to 1080. onSurfaceTextureAvailable does the same arithmetic on surfaceWidth and surfaceHeight. Nothing feeds into that number from outside, so an app has no say in the trade between sharpness and GPU load.

The need goes in both directions. On a device whose short side is exactly 1080, the comparison is strict, so nothing is reduced at all, even if the GPU struggles to fill that many pixels. On a 1440-wide device the buffer of a full-width SurfaceView is always reduced, even if the GPU has plenty of headroom and the app would like the full resolution. One adjustable limit covers both cases, because lowering it starts reducing smaller screens and raising it leaves larger ones alone.

The next question is where the choice lives. The class already has a replaceable static factory, documented as the place to install something that affects every later createGlListener call. That is exactly the scope I want, so the limit belongs to the factory instance and is given when the factory is constructed. An app assigns a factory built with, say, 720, and MapView and LanesView pick it up through the createGlListener calls they already make, with no change to their code.

I considered an extra parameter on createGlListener instead. That would put the decision in each view, and the views would then need their own way to receive it from the app. It would also need a second creation method beside create, and a subclass that overrides only the present create would be silently bypassed by it. A mutable static number is the other obvious route, but it would sit beside the factory as a second global with its own rules about when it takes effect, so I prefer a value fixed at construction.

Each listener should hold its own copy of the limit, handed over by create, rather than read the static factory whenever a size arrives. Otherwise replacing the factory while a map is on screen would change the buffer size at the next layout, which would be surprising. With a copy, existing listeners keep what they were built with and only new ones follow the new factory. The consequence for an app is that it must install its factory before it builds its map views, and the constructor comment should say that existing listeners are unaffected.

Compatibility needs some care, because the nested listener classes have public constructors taking a context and a callback, and a factory subclass may well call them or extend them. I keep those signatures and let them delegate with the default of 1080. The factory has relied on its implicit constructor so far, so once I declare one that takes a number I also have to declare the empty one explicitly. The limit is a protected final field on the factory, so a subclass with its own create can forward it to its listeners.

Take a portrait SurfaceView whose size is 1440 by 2560 once the offsets are added. The present lines give a height of 2560 * 1080 / 1440, which is 1920, and a width of 1080. With the default limit the new lines compute exactly the same. With a limit of 720 the height becomes 2560 * 720 / 1440, which is 1280, and the width 720, so the aspect ratio holds.

Now take 1920 by 1080 in landscape. Today the height is not greater than 1080, so the size passes through unchanged. With a limit of 720 it is greater, and the width becomes 1920 * 720 / 1080, which is 1280, with a height of 720. In the other direction, Integer.MAX_VALUE is a natural way to say that nothing should be reduced: no int exceeds it, so neither branch runs and the multiplication that could overflow is never reached.

A limit of zero or less makes no sense. Zero would pin one side to 0 and scale the other to 0 as well, and a negative value would hand negative sizes onward. I reject anything below 1 with an IllegalArgumentException in the factory constructor, so the mistake surfaces where it is made and not later inside a platform callback. A limit of a few pixels could still round the other side to zero on a very flat window, but that is not a value anybody would sensibly pick, and I leave it alone.

The TextureView path has a condition of its own: the reduction only happens when getScaling().isDownscaled() is true, and otherwise the buffer keeps the full view size. I keep that condition, because dropping it would alter the result for apps that never asked for a different limit. It does mean that a lower limit has no effect on a texture whose scaling is not downscaled, so the constructor comment has to say so. How ViewScaling reaches that answer still has to be checked, since it probably has a threshold of its own.

Some comments would become false if they kept the fixed number. The file header says both variants cap at 1080 pixels, and the comments above each calculation say the same. The worked example in surfaceChanged remains correct, but only for the default, so it should say that. The comment on the static factory should also mention that a factory with another limit is a reason to replace it, since that is now the way to use this option.

Tests should pin the default first: a factory built without arguments still turns 1440 by 2560 into 1080 by 1920 in portrait. Then a limit of 720 should be checked in both orientations for both view kinds, along with a side exactly equal to the limit, which must pass through. For the texture I would cover the scaling condition in both states. Finally, 0 and -1 should throw, 1 should be accepted, and a listener created before the static factory is replaced should keep its earlier limit.

@@ -4,8 +4,8 @@
  * SurfaceTexture callbacks, or an external surface with no view whose size and dpi are pushed in
  * by the caller. Each variant forwards platform events to the base class's createSurface,
  * resizeSurface and destroySurface, which update the stored native window and notify the change
- * listener. The SurfaceView and TextureView variants cap the shorter side of the buffer at 1080
- * pixels.
+ * listener. The SurfaceView and TextureView variants cap the shorter side of the buffer at the
+ * limit the factory was built with, which is 1080 pixels unless another one is given.
  */
 package com.brilabex.sdk.low.gl;
 
@@ -57,9 +57,9 @@
 		// one of the three real types.
 		switch (viewType) {
 			case Type.SURFACE_VIEW:
-				return new GlSurfaceHolderCallback(context, callback);
+				return new GlSurfaceHolderCallback(context, callback, mMaxShortSide);
 			case Type.TEXTURE_VIEW:
-				return new GlSurfaceTextureListener(context, callback);
+				return new GlSurfaceTextureListener(context, callback, mMaxShortSide);
 			case Type.EXTERNAL_SURFACE:
 				return new GlExternalSurfaceCallback(context, callback);
 			case Type.UNKNOWN:
@@ -69,10 +69,41 @@
 	}
 
 	/**
-	 * Mutable and static so a subclass that overrides create can be installed for every later
-	 * createGlListener call.
+	 * Mutable and static so a subclass that overrides create, or a factory built with another
+	 * short side limit, can be installed for every later createGlListener call.
 	 */
 	public static GlSurfaceListenerFactory factory = new GlSurfaceListenerFactory();
+
+	/**
+	 * Limit in pixels for the shorter side of the buffer when no other is given.
+	 */
+	public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+	/**
+	 * Handed to each SurfaceView and TextureView listener on creation; a subclass that overrides
+	 * create can pass it on in the same way.
+	 */
+	protected final int mMaxShortSide;
+
+	public GlSurfaceListenerFactory()
+	{
+		this(DEFAULT_MAX_SHORT_SIDE);
+	}
+
+	/**
+	 * Creates a factory whose listeners limit the shorter side of the buffer to the given size.
+	 * Listeners that already exist keep their limit, and a TextureView is only reduced when its
+	 * scaling is downscaled.
+	 *
+	 * @param maxShortSide limit in pixels, at least 1; Integer.MAX_VALUE never reduces the buffer
+	 */
+	public GlSurfaceListenerFactory(int maxShortSide)
+	{
+		if (maxShortSide < 1) {
+			throw new IllegalArgumentException("Max short side must be at least 1 pixel");
+		}
+		mMaxShortSide = maxShortSide;
+	}
 
 	protected static class GlExternalSurfaceCallback extends GlSurfaceListener<SurfaceView>
 	{
@@ -171,10 +202,17 @@
 	{
 		private final SurfaceView mSurfaceView;
 		private final SurfaceOffsets mOffsets;
+		private final int mMaxShortSide;
 		private int mCurrentSurfaceFormat;
 
 		public GlSurfaceHolderCallback(Context context, GlSurfaceChangeListener callback)
 		{
+			this(context, callback, DEFAULT_MAX_SHORT_SIDE);
+		}
+
+		public GlSurfaceHolderCallback(Context context, GlSurfaceChangeListener callback, int maxShortSide)
+		{
+			mMaxShortSide = maxShortSide;
 			mSurfaceView = new SurfaceView(context);
 			mChangeListener = callback;
 			// Removing before adding keeps this object registered once with the holder and the
@@ -257,15 +295,16 @@
 			height += mOffsets.getHeight();
 
 
-			// Limit the shorter side of the surface to 1080 pixels, keeping the aspect ratio.
-			if (isPortrait && width > 1080) {
-				// Example in portrait with 1440 by 2560: height becomes 2560 * 1080 / 1440 = 1920
-				// and width 1080, so the aspect ratio is kept up to integer division.
-				height = height * 1080 / width;
-				width = 1080;
-			} else if(!isPortrait && height > 1080) {
-				width = width * 1080 / height;
-				height = 1080;
+			// Limit the shorter side of the surface to mMaxShortSide, keeping the aspect ratio.
+			if (isPortrait && width > mMaxShortSide) {
+				// Example in portrait with 1440 by 2560 and the default limit: height becomes
+				// 2560 * 1080 / 1440 = 1920 and width 1080, so the aspect ratio is kept up to
+				// integer division.
+				height = height * mMaxShortSide / width;
+				width = mMaxShortSide;
+			} else if(!isPortrait && height > mMaxShortSide) {
+				width = width * mMaxShortSide / height;
+				height = mMaxShortSide;
 			}
 			mSurfaceWidth = width;
 			mSurfaceHeight = height;
@@ -301,9 +340,16 @@
 	protected static class GlSurfaceTextureListener extends GlSurfaceListener<TextureView> implements TextureView.SurfaceTextureListener
 	{
 		private final TextureView mTextureView;
+		private final int mMaxShortSide;
 
 		public GlSurfaceTextureListener(Context context, GlSurfaceListener.GlSurfaceChangeListener callback)
 		{
+			this(context, callback, DEFAULT_MAX_SHORT_SIDE);
+		}
+
+		public GlSurfaceTextureListener(Context context, GlSurfaceListener.GlSurfaceChangeListener callback, int maxShortSide)
+		{
+			this.mMaxShortSide = maxShortSide;
 			this.mTextureView = new TextureView(context);
 			this.mChangeListener = callback;
 			this.mTextureView.setSurfaceTextureListener(this);
@@ -370,14 +416,14 @@
 			int surfaceHeight = height;
 			// When scaling is not downscaled, the buffer keeps the full view size.
 			if (getScaling().isDownscaled()) {
-				// Limit the shorter side of the buffer to 1080 pixels, keeping the aspect ratio.
+				// Limit the shorter side of the buffer to mMaxShortSide, keeping the aspect ratio.
 				final boolean isPortrait = LowDevice.isPortraitMode();
-				if (isPortrait && width > 1080) {
-					surfaceHeight = height * 1080 / width;
-					surfaceWidth = 1080;
-				} else if (!isPortrait && height > 1080) {
-					surfaceWidth = width * 1080 / height;
-					surfaceHeight = 1080;
+				if (isPortrait && width > mMaxShortSide) {
+					surfaceHeight = height * mMaxShortSide / width;
+					surfaceWidth = mMaxShortSide;
+				} else if (!isPortrait && height > mMaxShortSide) {
+					surfaceWidth = width * mMaxShortSide / height;
+					surfaceHeight = mMaxShortSide;
 				}
 				surface.setDefaultBufferSize(surfaceWidth, surfaceHeight);
 			}
